The tracker registers itself for location updates from the network and GPS providers, but it throws away every update it receives. Whatever last-known position existed at construction is all a caller can ever read. If there was no last-known fix, the coordinates stay 0.0 for the object's whole life, even while the platform keeps delivering fresh positions. The cached position should follow the device for as long as the tracker stays registered. It should never go backwards to an older reading, and callers that read once and stop straight away should see exactly what they see today.

Right now the constructor asks the LocationManager for the last-known fix, network first and then GPS when the network gives nothing. Each enabled provider that it consults also gets a requestLocationUpdates call with this object as the listener, at 60000 ms or 10 meters. The callback that would receive those updates, onLocationChanged, has an empty body. So the subscription costs battery and does nothing. The header comment, the comment beside the network request and the getLatitude comment all describe that frozen behaviour. The comment on the latitude and longitude fields says they stay 0.0 when no last-known location was found.

The cause is simply that nothing writes the delivered Location into the cached fields. The getters already copy from location into latitude and longitude whenever location is non-null. If onLocationChanged keeps location, latitude and longitude current, every accessor picks the new value up with no other change. I prefer this over re-querying getLastKnownLocation inside the getters. That would add work on every read and would still not reflect the updates this object has already asked for. It would also mix two sources of truth.

One subtlety comes from the fallback logic. When the network provider is enabled but has no last-known fix, location is still null when the GPS branch runs. In that case both providers end up registered with this listener, and their updates can arrive interleaved. A network reading can turn up after a newer GPS reading, or the other way round. To keep the cached position from jumping backwards, I compare Location.getTime() and drop any update older than the fix already held.

I use getTime rather than elapsed-realtime nanos because the file calls nothing beyond the basic Location API. Wall-clock time is also what both providers stamp on their fixes. A null update is ignored outright, so the existing guarantee holds: location becomes non-null once and never returns to null.

Threading should not be a concern. requestLocationUpdates is called without a looper, so callbacks are posted to the looper of the thread that built the tracker. The callers construct it from an activity, so that is probably the main thread, the same thread that reads the getters. Updates only flow while the listener is registered. stopUsingGPS already calls removeUpdates, so after that call the cached values are frozen again at whatever arrived last.

For existing callers, the booking screen and the preferred-shops screen both construct the tracker, read getLatitude and getLongitude immediately, and call stopUsingGPS in the same flow. No update can be delivered between construction and that read, because delivery needs the looper to run. So they get exactly the values they get today. The visible difference is only for code that holds the tracker longer.

Some examples. Suppose the network's last-known fix has time 1000 and latitude 10.0, and an update arrives with time 2000 and latitude 11.0. Today getLatitude returns 10.0 forever; afterwards it returns 11.0. Suppose instead no provider had a last-known fix. Today getLatitude and getLongitude return 0.0 permanently; afterwards they return the coordinates of the first update. If an update stamped 500 arrives while the cached fix is stamped 1000, it is ignored and 10.0 remains.

Besides the callback body, the header comment, the field comment, the comment beside the network request and the getLatitude comment each need rewording, since each states that updates are ignored or that the location is fixed after construction. The comment on canGetLocation remains accurate, and so does the GPS comment about requesting updates only as a fallback. A test should deliver a newer Location to onLocationChanged and check that both getters change. It should also deliver an older one and check that nothing changes, and deliver null and check that the previous values survive.

@@ -1,10 +1,10 @@
 /*
- * Looks up the device position once, when the object is constructed, through the platform
+ * Looks up the device position when the object is constructed, through the platform
  * LocationManager. The network provider is tried first, and the GPS provider only when the network
- * gives no last-known fix. Both register this object for updates, but the update callbacks are
- * empty, so the stored location never changes after construction. Callers check canGetLocation,
- * read the cached coordinates, may show a settings prompt, and should call stopUsingGPS to
- * unregister the listener.
+ * gives no last-known fix. Both register this object for updates, and every update that is not
+ * older than the cached fix replaces it, so the stored location follows the device for as long as
+ * the listener stays registered. Callers check canGetLocation, read the cached coordinates, may
+ * show a settings prompt, and should call stopUsingGPS to unregister the listener.
  */
 package com.ixtefen.localvape.findnearme;
 
@@ -38,7 +38,8 @@
  
     Location location; // location
     /**
-     * These stay 0.0 when no last-known location was found.
+     * These stay 0.0 until a last-known location is found at construction or the first update
+     * arrives through onLocationChanged.
      */
     double latitude; // latitude
     double longitude; // longitude
@@ -78,7 +79,7 @@
 
                 if (networkEnabled) {
                     // Asks for updates at most every 60000 ms (one minute) or 10 meters of
-                    // movement; onLocationChanged ignores them.
+                    // movement; onLocationChanged stores each one in the cached fields.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             60000,
@@ -137,7 +138,8 @@
     }
    
     /**
-     * Because location is fixed after construction, this returns the same value on every call.
+     * Returns the most recent fix: the last-known location from construction, or a later update
+     * delivered to onLocationChanged before stopUsingGPS was called.
      */
     public final double getLatitude(){
         if(location != null){
@@ -185,7 +187,19 @@
     }
    
     @Override
-    public void onLocationChanged(Location location) {
+    public void onLocationChanged(Location newLocation) {
+        // Updates arrive only while this listener is registered, that is until stopUsingGPS.
+        if (newLocation == null) {
+            return;
+        }
+        // Both providers may be registered when the network had no last-known fix; keep the
+        // newer of the readings so a late, stale fix does not replace a fresher one.
+        if (location != null && newLocation.getTime() < location.getTime()) {
+            return;
+        }
+        location = newLocation;
+        latitude = newLocation.getLatitude();
+        longitude = newLocation.getLongitude();
     }
  
     @Override
